The behaviour of PayloadHandler is chosen by bare numbers. The kinds tested in apply and c, the login response code -217, the intent flags 268468224 and the Base64 flag 2 say nothing about what they mean, and the whole login-response flow sits inline in one switch case. A reader has to work out each number before touching anything.

Make the meaning of these numbers clear in the code, and make the crash report and login steps readable on their own. Callers that pass plain numbers must keep working, and results, exceptions and the order of side effects must stay as they are.

The class takes an int in its constructor, and that int decides what apply and c do. In apply the labels are 1, 4, 5 and 17 with a default after them; in c there is a label 21. None of the labels says what it selects, so I only learn that 5 means a login response by reading the body below it. That is the main thing I want to fix.

The numbers inside the bodies have the same trouble. The login case compares -217 with the response code, and only a comment says that this means an invalid session. It then passes 268468224 to setFlags with no explanation at all. In parse, Base64.decode gets a literal 2, and the comment above it repeats the digit instead of saying what it does.

The login case is also much longer than its neighbours. It builds an intent, starts an activity, removes a stored token, shows a toast, and on the other path parses JSON, saves the token and requests the user info. All of this sits between a one-line case that returns an empty list and a one-line case that forwards an ad object, so the choice of branch is hard to take in at a glance.

The intent flags are the number I check most carefully. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456, and FLAG_ACTIVITY_CLEAR_TASK is 0x8000, which is 32768. Their sum is 268468224, and the two share no bit, so combining them with a bitwise or gives exactly the present value. The names also explain the intent: the login screen starts in a cleared task, so the user cannot go back into a screen of the ended session.

The Base64 flag is simpler. The value 2 is Base64.NO_WRAP, and android.util.Base64 is already in use on that very line. Decoding gets the same flag, so the bytes that come out and the IllegalArgumentException for malformed text stay the same. The comment has to say NO_WRAP too, otherwise it would keep sending readers back to a digit that no longer appears in the call.

For the kinds I use public int constants. An enum would be the tidier type, but the constructor takes an int and existing code relies on that: the settings binding passes 5 to flatMap, the library view model passes 4 to onErrorReturn, and the weekly subscription dialog passes 29. Constants keep all of those compiling, and new code can use the names. An enum would force every call site to change at once for no gain in behaviour.

The value 29 also shows why I do not validate the kind in the constructor. It has no label in apply or c, and the dialog probably uses the object only as a callback whose method does not look at the kind. Rejecting unknown values would break it. So a number without a label still goes to the default branch, and the comment on the constants says so, along with the warning that the values must not change.

Splitting the class into one class per callback is the other obvious route. It would remove the kinds altogether, but it touches callers in several places, and other code may read the public kind field. That is a much larger step than making the present design legible, and naming the kinds first makes such a split easier to plan later. I keep this to the one class.

With the names in place, apply becomes a short table: cast the argument, hand it to the method for that kind, return the result. The casts stay in apply, directly in the branch, so a wrong argument type still throws ClassCastException before any work begins, just as the comment above the switch promises. The two new methods take CrashReport and DataResult, so their signatures state what each kind expects.

The crash report method keeps the ReportSender.DEFAULT.getClass() call ahead of the encoding. It looks useless, but it touches the ReportSender class and fails on a null field, and I cannot rule out that the encoder depends on that class being initialised first. The output is still the encoded JSON string turned into UTF-8 bytes. Leaving the call where it is costs one line and avoids a subtle change.

Take a login response with code -217. Today the activity starts first, then login_token is removed, then the long toast appears, and apply returns null. Under the new lines handleLoginResponse sees the same code, calls signOut, which performs those three steps in the same order, and then returns null. In a flatMap that null probably reaches the subscriber as an error; changing it would be a visible difference, so I leave it and note it in the method's comment.

Now take a response with code 200 and the data string {"token":"abc"}. Today the string is parsed to a JsonObject, abc is saved through User.saveDiskCacheWithToken, and the user-info request is returned. The new lines do the same with the parsed object held in a local variable. If the data is {} instead, get("token") returns null and getAsString throws NullPointerException before anything is saved, in both forms.

In c only the label changes: 21 becomes a name for the kind that turns on the event set filter. I leave the body alone, because the order of its guard checks matters and this task does not need it touched. The overview comment at the top of the class also gets a mention of the constants, so that someone who reads that the kind picks the branch knows where to find the possible kinds.

A test should pin the five constant values to 1, 4, 5, 17 and 21, since callers hold them as literals. It should check that the combined intent flags equal 268468224, and that kind 4 still returns a new empty list for any argument. For the login path, an invalid-session response should start the login screen, clear the token and return null, while a response with a token should save it. That part probably needs an Android test environment, because it starts an activity and shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated callback interfaces in one final class; the constructor-set kind picks
- * the branch in apply and c, and the remaining methods act the same for every kind. apply encodes
+ * the branch in apply and c, with the KIND_ constants naming the kinds that have a branch of their
+ * own, and the remaining methods act the same for every kind. apply encodes
  * a crash report as UTF-8 JSON bytes, handles a login response by signing the user out or saving
  * the returned token and chaining a user-info request, or forwards ad objects. parse builds a
  * ReportFile from a JSON object with Base64 contents, and c enables EventSetFilter or
@@ -87,6 +88,24 @@
 import java.util.ServiceConfigurationError;
 
 public final class PayloadHandler implements ReportJsonTransform.ObjectParser, Transformer, io.reactivex.rxjava3.functions.Function, Interpolator, Function, com.facebook.internal.n_2.a_2, INativeTokenGeneratorListener, OnApplyWindowInsetsListener, ContextInfo.Extractor, ActivityResultCallback {
+    // The kinds that have a branch of their own in apply or c. Callers may pass them to the
+    // constructor as plain numbers, so the values must not change. A kind without a branch in one
+    // of these methods takes that method's default branch.
+
+    // apply: encodes a CrashReport as UTF-8 JSON bytes.
+    public static final int KIND_ENCODE_CRASH_REPORT = 1;
+    // apply: ignores the argument and returns a new empty list.
+    public static final int KIND_EMPTY_LIST = 4;
+    // apply: handles the DataResult of a login call.
+    public static final int KIND_LOGIN_RESPONSE = 5;
+    // apply: forwards an ad object to q2_2.u instead of b_2.u.
+    public static final int KIND_FORWARD_AD_Q2 = 17;
+    // c: enables EventSetFilter instead of FeatureMonitor.
+    public static final int KIND_EVENT_SET_FILTER = 21;
+
+    // Response code of a login call whose session is no longer valid.
+    private static final int CODE_SESSION_INVALID = -217;
+
     public final int kind;
 
     public PayloadHandler(int kind) {
@@ -106,40 +125,53 @@
         // The argument's type must match the kind or the cast throws ClassCastException; kind 4
         // ignores its argument and returns a new empty list.
         switch (this.kind) {
-            case 1:
-                CrashReport crashReport = (CrashReport) obj;
-                ReportSender.DEFAULT.getClass();
-                // The report is encoded to a JSON string by the shared encoder and returned as its
-                // UTF-8 bytes.
-                return ReportJsonTransform.JSON_ENCODER.encode(crashReport).getBytes(Charset.forName("UTF-8"));
-            case 4:
+            case KIND_ENCODE_CRASH_REPORT:
+                return encodeCrashReport((CrashReport) obj);
+            case KIND_EMPTY_LIST:
                 return new ArrayList();
-            case 5:
-                DataResult dataResult = (DataResult) obj;
-                // -217: the session is no longer valid, so sign out and open the login screen
-                if (-217 == dataResult.getCode()) {
-                    Intent intent = new Intent(Utils.getApp(), (Class<?>) LoginActivity.class);
-                    intent.setFlags(268468224);
-                    intent.putExtra("login_type", true);
-                    Utils.getApp().startActivity(intent);
-                    // The stored login token is removed only after the login screen has been
-                    // started, and a long toast then tells the user the session ended.
-                    SPUtils.getInstance().remove("login_token");
-                    ToastUtils.showLong(R.string.out_session_to_login);
-                    return null;
-                }
-                // For any other code the data must be a JSON string with a "token" member; the
-                // token is saved and the user-info request is returned as the next step, while a
-                // missing token makes getAsString throw NullPointerException.
-                User.saveDiskCacheWithToken(((JsonObject) GsonUtils.fromJson((String) dataResult.getData(), JsonObject.class)).get("token").getAsString());
-                return RetrofitService.getInstance().getUserInfo();
-            case 17:
+            case KIND_LOGIN_RESPONSE:
+                return handleLoginResponse((DataResult) obj);
+            case KIND_FORWARD_AD_Q2:
                 // Kind 17 forwards to q2_2.u and every other kind to b_2.u, both with the argument
                 // cast to v4_2.
                 return q2_2.u((v4_2) obj);
             default:
                 return com.applovin.impl.sdk.ad.b_2.u((v4_2) obj);
         }
+    }
+
+    private static byte[] encodeCrashReport(CrashReport crashReport) {
+        ReportSender.DEFAULT.getClass();
+        // The report is encoded to a JSON string by the shared encoder and returned as its UTF-8
+        // bytes.
+        return ReportJsonTransform.JSON_ENCODER.encode(crashReport).getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static Object handleLoginResponse(DataResult dataResult) {
+        // An invalid session signs the user out and has no next step, so null is returned.
+        if (CODE_SESSION_INVALID == dataResult.getCode()) {
+            signOut();
+            return null;
+        }
+        // For any other code the data must be a JSON string with a "token" member; the token is
+        // saved and the user-info request is returned as the next step, while a missing token
+        // makes getAsString throw NullPointerException.
+        JsonObject data = (JsonObject) GsonUtils.fromJson((String) dataResult.getData(), JsonObject.class);
+        User.saveDiskCacheWithToken(data.get("token").getAsString());
+        return RetrofitService.getInstance().getUserInfo();
+    }
+
+    private static void signOut() {
+        // The login screen starts in a cleared task, so no screen of the ended session is left
+        // behind it.
+        Intent intent = new Intent(Utils.getApp(), (Class<?>) LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("login_type", true);
+        Utils.getApp().startActivity(intent);
+        // The stored login token is removed only after the login screen has been started, and a
+        // long toast then tells the user the session ended.
+        SPUtils.getInstance().remove("login_token");
+        ToastUtils.showLong(R.string.out_session_to_login);
     }
 
     @Override
@@ -154,9 +186,9 @@
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    // contents arrives as Base64 text and is decoded with flag 2; malformed Base64
+                    // contents arrives as Base64 text and is decoded with NO_WRAP; malformed Base64
                     // makes Base64.decode throw IllegalArgumentException.
-                    contents = Base64.decode(jsonReader.nextString(), 2);
+                    contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
                     if (contents == null) {
                         throw new NullPointerException("Null contents");
                     }
@@ -187,7 +219,7 @@
     @Override
     public void c(boolean enabled) {
         switch (this.kind) {
-            case 21:
+            case KIND_EVENT_SET_FILTER:
                 if (enabled) {
                     EventSetFilter filter = EventSetFilter.INSTANCE;
                     if (!ErrorGuard.isBlocked(EventSetFilter.class)) {
